Custom messages shown through the full chat holder always get a content frame of exactly 242dp. A short card carries empty space it cannot shed, a wide one cannot ask for more room, and in a narrow or split window the fixed frame can take up most of the row. Let each kind of custom message decide how wide its frame is, including fitting its content, and keep the frame within seventy percent of the window width unless that kind sets another limit. Messages that express no preference should still get 242dp wherever that fits.

The binding code inflates a message item, gets a holder for it and writes `SizeUtils.dp2px(242.0F)` into the content frame's layout params before calling `layoutViews`. That number is the same for every message and every window. A subclass has no say in it beyond fighting the value from inside its own holder, which is an odd place to correct something the base class has just set. It also ignores the space that is actually available, so a narrow split-screen window gets the same frame as a full-width one.

Two things are missing: a way for the subclass to state a width, and an upper bound that follows the window. I want both as protected methods with defaults, `getContentFrameWidth(MessageInfo)` and `getMaxContentFrameWidth()`, next to the existing abstract factory method. Adding another abstract method would break every concrete subclass, while a default returning 242dp lets them compile and bind as they are. The width method takes the message because one holder class may well serve payloads of different sizes.

The obvious source for the bound is `parent.getWidth()`, since the parent is already an argument, but I don't trust it here. Before the first layout pass it is zero, and if the parent sizes itself to its content, which is probably the case for a message bubble, a recycled row reports the width of whatever message it held before. A short earlier message would then squeeze the next one. The window width from the context's display metrics doesn't depend on recycling, so I take a share of that instead.

I settle on seventy percent because it leaves room beside the frame for the rest of the row and still admits 242dp on common phones. At density 3 in a 1080px wide window, the present line gives 726px; the bound is 756px, so the new code also gives 726px. At density 2 in a 640px window, the present line gives 484px, about three quarters of the window, while the bound is 448px and the frame shrinks to that. That narrowing is the one difference existing subclasses see by default, and it is intended.

For explicit widths, `Math.min` of the requested width and the bound is enough. It also does the right thing with the layout constants: `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they pass through untouched instead of being mistaken for pixel counts. The bound is computed once per bind and used for both the assignment and the later check, so the two can't disagree.

Wrapping needs a second step, because a wrapped frame has no width to compare until its content exists. After `layoutViews` returns, I measure the frame with unspecified specs, and only if the natural width exceeds the bound do I replace `WRAP_CONTENT` with the bound. In that 640px window, content that wants 300px stays wrapped, and content that wants 900px is held at 448px. I leave the wrapped case alone when it fits rather than freezing the measured number, so content that shrinks or grows a little later can still resize the frame.

The check reads the layout params afresh instead of reusing the local from before, since `layoutViews` is free to change them. If a holder switches its own frame to wrapping there, it gets the same limit, which fits the purpose. If it sets an explicit pixel width there, that stands: the holder has made a deliberate choice after the base class, and overruling it would be a surprise. `MATCH_PARENT` is likewise left to the row's own layout.

There are limits I accept. The measurement happens once per bind, so an image that arrives later and widens a wrapped frame isn't caught; a subclass with such content should return an explicit width. The extra measure pass is only paid by wrapped frames, so the default path costs no more than a comparison. It still has to be checked that `SizeUtils.dp2px` uses the same density as the context's metrics, because a mismatch would move the point at which the bound starts to bite.

A test should pin the default at 726px for the wide window and 448px for the narrow one, then cover a subclass asking for more than the bound, one asking for less, and both wrapped cases on either side of it. One more case should raise the maximum in a subclass and confirm that a wide request is honoured up to the new limit. The comments that call the width fixed become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets a custom message be shown through a full chat message holder. initRootView hides the time
  * label and removes the margins and background of the content frame. onBindHolderView inflates a
  * standard message item and lets the subclass build the MessageContentHolder for it. It then wires
- * in the adapter and item listener, fixes the frame width, lays out the message and inserts the
- * result at the top of the parent.
+ * in the adapter and item listener, sizes the content frame, lays out the message and inserts the
+ * result at the top of the parent. Subclasses may choose the frame width for each message, and the
+ * width is kept within a share of the window.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -24,6 +25,11 @@
 import com.wellaria.zenverex.im.utils.SizeUtils;
 
 public abstract class AbsCustomMsgChatHolder extends AbsCustomMsgHolder {
+
+    // Frame width for messages that do not ask for another one.
+    private static final float DEFAULT_FRAME_WIDTH_DP = 242.0F;
+    // Largest share of the window width the frame takes by default.
+    private static final float MAX_FRAME_WIDTH_RATIO = 0.7F;
 
     public AbsCustomMsgChatHolder(Context context) {
         super(context);
@@ -59,6 +65,23 @@
     public abstract MessageContentHolder createMessageContentHolder(Context context, View root,
                                                                     CustomHolderContract.HolderListener holderListener);
 
+    /**
+     * Width of the content frame for this message, in pixels. Subclasses may also return
+     * ViewGroup.LayoutParams.WRAP_CONTENT to fit the content. Either way the frame is limited to
+     * getMaxContentFrameWidth(). MATCH_PARENT is passed on as it is.
+     */
+    protected int getContentFrameWidth(MessageInfo message) {
+        return SizeUtils.dp2px(DEFAULT_FRAME_WIDTH_DP);
+    }
+
+    /**
+     * Upper limit for the content frame, in pixels. It follows the window and not the parent view,
+     * whose width may be zero or left over from another message at bind time.
+     */
+    protected int getMaxContentFrameWidth() {
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels * MAX_FRAME_WIDTH_RATIO);
+    }
+
     @Override
     public void onBindHolderView(View rootView, RecyclerView.Adapter adapter, ViewGroup parent,
                                  MessageInfo message, int position, MessageLayout.OnItemListener onItemListener)
@@ -68,16 +91,35 @@
         MessageContentHolder messageContentHolder = createMessageContentHolder(mContext, v, holderListener);
         messageContentHolder.setAdapter(adapter);
         messageContentHolder.setOnItemListener(onItemListener);
-        // The cast assumes the content frame sits in a LinearLayout. Its width is fixed at 242dp,
-        // converted to pixels for the device.
+        // The cast assumes the content frame sits in a LinearLayout. WRAP_CONTENT and MATCH_PARENT
+        // are negative, so the minimum leaves them alone and only limits real widths.
+        int maxFrameWidth = getMaxContentFrameWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageContentHolder.msgContentFrame.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(242.0F);
+        layoutParams.width = Math.min(getContentFrameWidth(message), maxFrameWidth);
         // Layout runs before the view is attached. Index 0 then places it ahead of any children
         // the parent already holds.
         messageContentHolder.layoutViews(message, position);
 
 
+        limitWrappedFrame(messageContentHolder.msgContentFrame, maxFrameWidth);
         parent.addView(v, 0);
     }
 
+    /**
+     * A wrapped frame has no known width until its content is laid out, so it is measured here and
+     * fixed at maxWidth only when the content wants more than that.
+     */
+    private void limitWrappedFrame(View frame, int maxWidth) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frame.measure(spec, spec);
+        if (frame.getMeasuredWidth() > maxWidth) {
+            params.width = maxWidth;
+            frame.setLayoutParams(params);
+        }
+    }
+
 }
